The rainbine sword's right-click ability is too thin and too easy to spam. The ability code only learns who clicked and with which stack. It cannot tell the world, where the player stands or which hand holds the sword, so it cannot place effects or react to off-hand use. Nothing limits how often it fires either: holding right-click runs it again on every use. The ability should get the full context of the click and should then rest for a short, fixed time, except for creative-mode players.

Today `func_77659_a` runs the base sword behaviour first and takes the stack from `retval.func_188398_b()`. It then builds a `HashMap` with exactly two keys, "entity" and "itemstack", and passes it to `RainbineSwordRightClickedInAirProcedure.executeProcedure`. After that it returns `retval` unchanged. The comments in the method say this outright: the procedure receives only that map. The header comment describes the same two-key handoff.

That leaves two gaps. The first is context. `world` and `hand` arrive as parameters and are never passed to the procedure. The player's position is only reachable if the procedure digs it out of the entity itself. Anything that spawns particles, places blocks or plays a sound at the click site needs the world and coordinates. Anything that wants to treat an off-hand swing differently needs the hand. The second gap is rate. Nothing in the method remembers that the ability just fired. A player holding right-click triggers it again each time the game repeats the use, which for a weapon ability is almost certainly not intended.

For the context, I keep the existing map-of-dependencies style rather than changing the procedure's signature. The procedure lives elsewhere and probably reads its keys by name. If that is so, extra keys are harmless to it, and it can start using them without this class breaking anything. I add "world" (the `World` parameter), "x", "y" and "z" (the player's position via `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, boxed to `Double` by the map) and "hand". The existing "entity" and "itemstack" entries stay exactly as they are, taken from the same sources, so whatever the procedure does with them today still works.

For the rate limit, I considered a per-player timestamp map or an NBT tag on the stack. Both are heavier and would need their own cleanup or data format. The game already has a per-player item cooldown tracker, reached through `func_184811_cZ()`. As far as I know, the vanilla use path checks that tracker before it calls `func_77659_a` at all, so a cooling-down item never reaches this method. It also draws the familiar cooldown overlay on the hotbar slot. So the method only needs to set the cooldown after the procedure has run, with `func_185145_a`. It does not need to check the cooldown itself. I pass `this`, the anonymous `SwordItem`, rather than `itemstack.func_77973_b()`. That way an empty stack in the result can never make the cooldown land on the wrong item.

The length goes into a public constant `ABILITY_COOLDOWN_TICKS` next to `block`, set to 40 ticks. That is two seconds, short enough to stay usable in a fight and long enough to stop spam. Placing it beside the registry holder keeps the tuning value visible, and keeps it out of the middle of the anonymous class. Creative players are exempted through `func_184812_l_()`, so building and testing with the sword stays uninterrupted. The call runs on both logical sides, as the procedure call already does. Setting the cooldown on the client as well as the server is what vanilla items with cooldowns do. It keeps the overlay in step without waiting for the server.

The return value stays `retval`, fixed before the procedure runs, and the stack handed to the procedure is still the one from the super call. So the comments about those two points remain true. The comment that says the map holds only "entity" and "itemstack" becomes false and has to be rewritten. The header comment must mention the new keys and the cooldown. I add a short comment by the cooldown call explaining why no check is needed there.

Example: a survival player at 10.5, 64.0, -3.2 right-clicks with the sword in the main hand. Today the procedure receives a map with two entries, and a second click a moment later runs it again. With the new lines the map has seven entries, with "x" 10.5, "y" 64.0, "z" -3.2 and "hand" `MAIN_HAND`. The sword then goes on a 40-tick cooldown, so the second click within those two seconds does not reach the method. A creative player doing the same gets the seven-entry map, no cooldown, and can click again at once.

A test should pin down three things. A survival player's right-click leaves `func_184811_cZ().func_185141_a(RainbineSwordItem.block)` true afterwards. A creative player's does not. The procedure's map contains "world", "x", "y", "z" and "hand" alongside the old keys. The existing tool test obtains a player holding `RainbineSwordItem.block`, and that lookup is unaffected, since the registry name and the `block` holder stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword named "rainbine_sword" whose func_77659_a first runs the base behavior and
- * then hands the player and the resulting stack to RainbineSwordRightClickedInAirProcedure. Its
- * tier shares 9f, 4, 28 and the RainbineItem ingredient with the other rainbine tools but returns
- * 2530 and 17f.
+ * then hands the player, the resulting stack, the world, the player's position and the hand to
+ * RainbineSwordRightClickedInAirProcedure. Afterwards the sword goes on an item cooldown of
+ * ABILITY_COOLDOWN_TICKS for players not in creative mode, so the ability cannot be spammed.
+ * Its tier shares 9f, 4, 28 and the RainbineItem ingredient with the other rainbine tools but
+ * returns 2530 and 17f.
  */
 package briratix.item;
 
@@ -28,6 +30,8 @@
 public class RainbineSwordItem extends BriraTixModElements.ModElement {
 	@ObjectHolder("moron_mobs:rainbine_sword")
 	public static final Item block = null;
+	/** Ticks the sword stays unusable after its right-click ability has fired. */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	public RainbineSwordItem(BriraTixModElements instance) {
 		super(instance, 558);
@@ -65,12 +69,24 @@
 				// The stack is taken from the super call's result, so the procedure sees the stack
 				// that the base behavior returned.
 				ItemStack itemstack = retval.func_188398_b();
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
-				// The procedure receives only this map, keyed "entity" and "itemstack"; retval is
-				// fixed before the procedure runs and is returned as is.
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("hand", hand);
+				// The procedure receives only this map, keyed "entity", "itemstack", "world", "x",
+				// "y", "z" and "hand"; retval is fixed before the procedure runs and is returned as is.
 				RainbineSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+				// Item use is skipped while the item is cooling down, so no check is needed here;
+				// creative players are left free to use the ability repeatedly.
+				if (!entity.func_184812_l_())
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("rainbine_sword"));
